The web login for linking a time-sheet provider forgets how far the user has got. Whenever the fragment's view is created again, for example after a rotation, the provider's first page loads again and the steps already completed are lost. The back key does not step back through the provider's pages either. We want the user to keep their place in the login when the view or the activity is recreated, and we want back to return to the previous page while there is one. Once a login has completed, its pages must not be replayed.

The fragment treats every view as the beginning of a login. onViewCreated finishes by attaching WebClient and calling loadUrl(oauthUrl) unconditionally, without looking at savedInstanceState or at anything left over from an earlier view. A provider login usually spans several pages, such as user name, password, a code and consent, so losing the position costs the user real work.

The cause is that the position lives only in the WebView's own back/forward list, and nothing copies that list out before the WebView goes away. The webView and progressBar fields are assigned in onViewCreated, and nothing in the code I am changing clears them or releases the WebView when the view is destroyed. I can solve both at the same moment: when the view goes, take the history out first and then let the WebView go.

The platform already offers what I need. WebView.saveState writes the history into a Bundle, and restoreState reads it back and loads the current entry. The alternative is to remember the last URL and pass it to loadUrl, but that drops the earlier entries, so back would have nothing to return to. Retaining the WebView across activity recreation would tie it to the old activity context, so I reject that too.

There are two different lifetimes to cover. On the fragment back stack the instance survives while its view does not, so a field is enough. When the activity is recreated the instance is new, and the history has to travel through onSaveInstanceState. I therefore keep a webViewState field that onDestroyView fills, and a saved-state entry that onCreate reads back into the same field.

Reading in onCreate rather than in onViewCreated matters. A fragment on the back stack of a recreated activity may never get a view before the activity saves its state a second time. If the Bundle were only picked up in onViewCreated, that second save would write nothing and the place would be lost. With the field filled in onCreate, currentWebViewState returns it whenever webView is null.

Take a user who has gone through three pages, so the list has size 3 and the third page is current. Today a new view calls loadUrl(oauthUrl) and shows the first page with an empty history behind it. With the change, restoreState returns a list of size 3, loadUrl is skipped, and the third page loads with two entries behind it. The page is fetched again, so I promise the page and its history, not text typed into a half-filled form.

If there is nothing to restore, the behaviour has to be exactly today's. On first opening, webViewState is null, so openLoginPage loads oauthUrl. The same happens if restoreState returns null or an empty list. One consequence is that oauthUrl, which is lazy, is now read only when the login starts from the beginning, so its comment needs correcting. The missing-argument exception still appears on a fresh start.

Completed logins need care. checkUrlForCompleted returns the result of parseUrl, and a true result probably means that the provider has redirected with a one-time result. If that URL has entered the history, restoring it could submit the same result twice. So I latch loginCompleted when parseUrl returns true, and from then on no history is saved. A view created after that starts at oauthUrl, as it does now. The flag is reset in openLoginPage, before anything loads, because a fresh view begins a fresh attempt.

This also covers a completion that ends in an error event: the place is not kept, because the last page has already been used up. I prefer this to clearing the flag on an error, since I cannot tell from the boolean alone whether the provider would accept the same redirect again. WebClient still receives the same boolean as before, so its handling of URLs does not change.

For the back key I use a key listener on the WebView. It acts on the first ACTION_DOWN of KEYCODE_BACK when canGoBack is true, and it consumes key repeats so that holding the key does not run through several pages. With three pages and the third current, the first press shows the second page, the next shows the first, and a third press is not consumed and goes on to the activity. The onboarding activity opens this fragment through replaceFragment_ToBackStack, so that last press probably pops the fragment, as any press does today. After completion the listener declines the key as well.

The listener only receives keys while the WebView has focus. A tap on the page gives it focus, but a restored page may have history before any tap, so I call requestFocus when the view is set up. Two limits remain. A page that forwards by script can send the user forward again after a step back, and a host that opts in to the newer back callbacks would not deliver this key event, so the manifest still has to be checked for that.

Size is the other risk. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and WebView history can grow large. I therefore measure the Bundle in a Parcel and write it only up to 200 * 1024 bytes, which is 204800. A history of 300000 bytes is left out, so after activity recreation the login starts at oauthUrl as it does today. The same history still survives on the back stack, because there it stays in the field and no limit applies.

In onDestroyView the order is important. The history must be read before destroy, and the WebView should be out of its parent when destroy is called. Setting both fields to null afterwards makes currentWebViewState fall back to webViewState, and a late hideProgress does nothing because it uses a safe call. The superclass call comes last. The signature of newInstance and the existing argument keys stay as they are, so callers need no change; the only new key belongs to the saved state.

A test should pin down the choice between restoring and loading: no saved state loads oauthUrl, and a saved list of several entries shows the last one without loading oauthUrl. It should cover two saves in a row without a view in between, and a URL for which parseUrl returns true, after which no web history is saved. For the back key, it should check that a press is consumed only while canGoBack is true, that repeats do not move further, and that the key is declined once the login has completed.

@@ -7,12 +7,18 @@
  * error events. On success the fragment opens a dialog activity for a result, and the matching
  * result code notifies the host activity, if it implements ActionListener, that integration
  * finished.
+ *
+ * The WebView's history is kept when the view or the activity is recreated, so an unfinished login
+ * continues on the page the user had reached, and the back key steps through the provider's pages
+ * before it leaves the fragment. Once a login has completed, its history is no longer kept.
  */
 package com.landemex.features.settings.integrationweblogin
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,14 +85,27 @@
     protected val serializer: JsonSerializer = ApiModule.serializer
 
     /**
-     * Nullable because the views are looked up only in onViewCreated.
+     * Nullable because the views are looked up only in onViewCreated and released again in
+     * onDestroyView.
      */
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
 
     /**
-     * Lazy, so it is first read at loadUrl in onViewCreated, and it throws there if the argument
-     * is absent.
+     * History of the last WebView while there is no live one: filled in onDestroyView, or in
+     * onCreate from the saved instance state, and consumed by openLoginPage.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * True once the view model has accepted a URL as the end of the login. The history is then
+     * neither saved nor stepped through, so that a used redirect is not replayed.
+     */
+    private var loginCompleted = false
+
+    /**
+     * Lazy, so it is first read when openLoginPage starts a login from the beginning, and it
+     * throws there if the argument is absent. It is not read when a saved history is restored.
      */
     private val oauthUrl by lazy {
         arguments?.getString(KEY_OAUTH_URL)
@@ -98,6 +117,14 @@
      * notification is dropped.
      */
     private val actionListener get() = activity as? ActionListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: on the back stack the state may have to be saved
+        // again before this instance ever gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
         = inflater.inflate(R.layout.frag_webview, container, false)
@@ -126,10 +153,15 @@
         viewModel.viewStateLiveData.nonNullObserve(viewLifecycleOwner, ::renderState)
         viewModel.eventsLiveData.observeSingleEvent(viewLifecycleOwner, ::onEvent)
 
-        // The client is set before loadUrl so that callbacks for the first page already reach
-        // checkUrlForCompleted and hideProgress.
+        // The client is set before openLoginPage so that callbacks for the first page already
+        // reach checkUrlForCompleted and hideProgress.
         webView?.webViewClient = WebClient(::checkUrlForCompleted, ::hideProgress)
-        webView?.loadUrl(oauthUrl)
+        webView?.apply {
+            setOnKeyListener { _, keyCode, event -> onWebViewKey(keyCode, event) }
+            // Without focus the key listener would miss a back press made before the first tap.
+            requestFocus()
+            openLoginPage(this)
+        }
     }
 
     private fun renderState(viewState: SettingsIntegrationWebLoginState) {
@@ -148,6 +180,86 @@
         setupActionBar(getString(R.string.settings_integration_action_bar_title))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentWebViewState()
+            ?.takeIf(::fitsSavedState)
+            ?.let { state -> outState.putBundle(KEY_WEB_VIEW_STATE, state) }
+    }
+
+    override fun onDestroyView() {
+        // The history has to be read before the WebView is destroyed.
+        webViewState = currentWebViewState()
+        webView?.apply {
+            stopLoading()
+            setOnKeyListener(null)
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        webView = null
+        progressBar = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Continues the login from the kept history, or starts it at oauthUrl when there is none or
+     * the WebView cannot restore it.
+     */
+    private fun openLoginPage(view: WebView) {
+        // Reset before anything loads, because the first callbacks may already set it again.
+        loginCompleted = false
+
+        val restored = webViewState?.let { state -> view.restoreState(state) }
+        webViewState = null
+        if (restored == null || restored.size == 0) {
+            view.loadUrl(oauthUrl)
+        }
+    }
+
+    /**
+     * History of the live WebView, or the kept one while there is no view. Null when there is
+     * nothing worth returning to.
+     */
+    private fun currentWebViewState(): Bundle? {
+        if (loginCompleted) return null
+
+        val view = webView ?: return webViewState
+        return Bundle().takeIf { state -> view.saveState(state) != null }
+    }
+
+    /**
+     * Saved instance state shares a small binder buffer with the rest of the process, so an
+     * oversized history is left out and the login starts from the beginning instead.
+     */
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Steps back one page per press of the back key. The key is left to the activity when there is
+     * no earlier page or the login has completed.
+     */
+    private fun onWebViewKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN) return false
+
+        val view = webView ?: return false
+        if (loginCompleted || !view.canGoBack()) return false
+
+        // Repeats of a held key are consumed without moving further.
+        if (event.repeatCount == 0) {
+            view.goBack()
+        }
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result of the success dialog started in handleAssociateProviderSuccess
         if (requestCode == 3254 && resultCode == 3255) {
@@ -171,7 +283,12 @@
      * on.
      */
     private fun checkUrlForCompleted(url: String): Boolean {
-        return viewModel.parseUrl(url)
+        val completed = viewModel.parseUrl(url)
+        // Only ever set here; openLoginPage resets it for the next attempt.
+        if (completed) {
+            loginCompleted = true
+        }
+        return completed
     }
 
     private fun handleAssociateProviderSuccess(model: AssociateProviderResponseModel) {
@@ -198,6 +315,13 @@
         private const val KEY_CREDENTIAL_TYPES = "credentialTypes"
 
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+
+        private const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
+
+        /**
          * Credential types are stored as a JSON string in the Bundle, and the factory deserializes
          * them with the same serializer.
          */
